Once a field has been set on a KeyValueRecord builder, there is no way to unset it. Setters, mergeRecord and parsing only ever turn presence bits on. Setting a timestamp back to 0 still marks it as present, so the built record keeps reporting the field. Callers also cannot ask the builder whether a field is present or what it holds before building. We want to be able to check, read and drop each field, and to reset the whole builder, with the same defaults a fresh builder gives. This matters for reusing and adjusting builders.

The builder keeps three values, timestamp, key and value, each paired with a presence bit in bitField0: 0x1, 0x2 and 0x4. Every path that touches those bits only ORs them in. setTimestamp, setKey and setValue do `this.bitField0 |= ...`. mergeRecord does the same for whichever fields the incoming record has. readFrom sets a bit whenever it meets tag 8, 18 or 26. Nothing ever clears a bit, and the comment in mergeRecord says so outright: "a merge never clears anything". buildPartial hands bitField0 to the record unchanged through setBitField. So once a bit is on, every record built from that builder carries it.

The result is a real gap rather than a style issue. Suppose a caller fills a builder from an existing record with toBuilder, which goes through create().mergeRecord(prototype), and then wants a copy of that record without its timestamp. Today the only route is a new builder that copies key and value across by hand. Calling setTimestamp(0L) does not help. It leaves bitField0 at 0x1 or more, so the built record still reports hasTimestamp as true. It probably also still writes field 1 with a zero value. Presence and value are separate in this design, and only the value can currently be put back.

The other half of the gap is inspection. The builder has no way to tell a caller whether a field is present or what it holds. A caller that merged a record or parsed input has to build a record just to ask hasKey or getKey. buildPartial performs no checks, so this is cheap. Still, it is awkward, and it creates a record the caller does not want.

I want to add, for each of the three fields, a has method, a get method and a clear method, plus one clear that resets the whole builder. These are the usual builder members for this kind of message. They fit the names the record already uses: hasTimestamp, getTimestamp, hasKey, getKey, hasValue and getValue exist on KeyValueRecord, because mergeRecord calls them. Reusing those names on the builder means a caller moving between record and builder finds the same vocabulary.

The has methods test the same masks the setters use: (bitField0 & 0x1) == 0x1 and likewise for 0x2 and 0x4. Those masks are the contract with the record, since buildPartial passes bitField0 through untouched. So the builder's answer matches what the built record will answer.

The get methods need one decision, which is what to return for an absent key or value. The builder stores null in key and value until something assigns them. buildPartial then substitutes com.google.protobuf.jpush.c.a for null before storing them in the record. If the builder getters returned the raw field, a caller would see null from the builder but c.a from the built record for the same state. So getKey and getValue apply the same null-to-c.a substitution that buildPartial applies, and neither ever returns null. getTimestamp just returns the long, which is 0 on a fresh builder.

The clear methods do the reverse of the setters. Each masks its bit out with `&= ~0x1`, `&= ~0x2` or `&= ~0x4` and puts the stored value back to its fresh state: 0L for the timestamp and null for key and value. I restore null rather than assigning c.a, because null is what a new builder holds. copy() copies these fields verbatim, and buildPartial already turns null into c.a. Keeping the fresh state exactly as the constructor leaves it means cleared and never-set builders are indistinguishable. Each clear returns this, as the setters do, so calls keep chaining.

I also considered whether setTimestamp should treat 0 as a way to drop the field. That would change what existing callers get, since a deliberately set zero timestamp would stop being sent. It would also make presence depend on the value, which the bitField0 design avoids. A separate clear keeps the setters exactly as they are.

The whole-builder clear sets bitField0 to 0, timestamp to 0L, and key and value to null. I place it next to the constructor, because it restores exactly the constructor's state. It does not create a new object: a caller holding the reference keeps using the same builder. If the superclass i declares a method with the same name and an incompatible return type, the compiler will reject it. That still needs checking, but apart from clone the superclass members used here are all one-letter names, so a clash is unlikely.

Two comments become incomplete and need mending. The mergeRecord comment says a merge never clears anything. That remains true of the merge itself, but it now should point at the clear methods as the way to drop a field. The buildPartial comment says a key "never assigned" is stored as c.a. After this, a cleared key also reaches buildPartial as null and ends up as c.a, so the comment should say "never assigned or cleared". The class header summary describes where values come from and should mention that the clear methods remove them again.

Here is an example under the present code. A builder gets setKey(k) and setTimestamp(5L), so bitField0 is 0x3. The caller now wants no timestamp and calls setTimestamp(0L). bitField0 stays 0x3, and buildPartial gives a record with mask 0x3 and timestamp 0. With the new methods, clearTimestamp() leaves bitField0 at 0x2 and timestamp at 0L. buildPartial then gives a record whose mask is 0x2, so hasTimestamp on it is false while hasKey stays true and getKey returns k.

A second example covers a value that is set and then cleared. After setValue(v) then clearValue(), bitField0 has 0x4 off and value is null. hasValue on the builder is false, and getValue returns c.a. buildPartial stores c.a with a mask lacking 0x4, the same as a builder on which setValue was never called. After clear(), a builder that had read all three fields from input reports false for all three has methods. It builds a record with mask 0, just like KeyValueRecord.newBuilder().buildPartial().

Nothing existing changes behaviour. The setters, mergeRecord, readFrom, copy and buildPartial keep their bodies. The callers that build records through newBuilder and buildPartial or build get the same records as today. The wire format is untouched, because the tags and masks read and written stay as they are.

Tests should pin down several things. has methods should track each setter and clear independently; for example, clearing the key must not disturb bits 0x1 and 0x4. getKey and getValue should return c.a on a fresh and on a cleared builder. A record built after clearing should report the field absent. clear() should yield a record equal in mask and values to one from a fresh builder. Finally, clearing then setting again should restore the bit.

@@ -1,7 +1,8 @@
 /*
  * Collects a timestamp, key and value for a KeyValueRecord, each with a presence bit in bitField0
  * (0x1, 0x2, 0x4) that matches the record's own mask. Values come from the setters, from
- * mergeRecord, or from readFrom parsing wire tags. buildPartial then copies the values and the
+ * mergeRecord, or from readFrom parsing wire tags; the clear methods drop a field's bit and value
+ * again, and the has and get methods report them. buildPartial then copies the values and the
  * mask into a new record through its static setters. The a and b overrides lead to readFrom, and
  * c, d and clone lead to copy.
  */
@@ -38,6 +39,18 @@
     KeyValueRecordBuilder() {
     }
 
+    /**
+     * Returns the builder to its freshly created state: no bits set, timestamp 0 and no key or
+     * value.
+     */
+    public final KeyValueRecordBuilder clear() {
+        this.bitField0 = 0;
+        this.timestamp = 0L;
+        this.key = null;
+        this.value = null;
+        return this;
+    }
+
     public final KeyValueRecord build() {
         return buildPartial();
     }
@@ -48,7 +61,7 @@
         if (record == KeyValueRecord.getDefaultInstance())
             return this;
         // A field the record lacks keeps the builder's current value and bit, so a merge never
-        // clears anything.
+        // clears anything; the clear methods are the way to drop a field.
         if (record.hasTimestamp()) {
             this.bitField0 |= 0x1;
             this.timestamp = record.getTimestamp();
@@ -81,6 +94,28 @@
         return copy;
     }
 
+    /**
+     * Tells whether a timestamp is held, from a setter, mergeRecord or readFrom, and not cleared
+     * since.
+     */
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Drops the timestamp bit and resets the value to 0, so the built record reports no
+     * timestamp.
+     */
+    public final KeyValueRecordBuilder clearTimestamp() {
+        this.bitField0 &= ~0x1;
+        this.timestamp = 0L;
+        return this;
+    }
+
     public final KeyValueRecordBuilder setTimestamp(long value) {
         this.bitField0 |= 0x1;
         this.timestamp = value;
@@ -96,6 +131,26 @@
         return this;
     }
 
+    public final boolean hasKey() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
+    /**
+     * Gives c.a while no key is held, the same value buildPartial stores.
+     */
+    public final c getKey() {
+        return this.key != null ? this.key : com.google.protobuf.jpush.c.a;
+    }
+
+    /**
+     * Drops the key bit and the key, leaving the builder as if setKey had never been called.
+     */
+    public final KeyValueRecordBuilder clearKey() {
+        this.bitField0 &= ~0x2;
+        this.key = null;
+        return this;
+    }
+
     public final KeyValueRecordBuilder setValue(c value) {
         if (value == null)
             throw new NullPointerException();
@@ -104,14 +159,34 @@
         return this;
     }
 
+    public final boolean hasValue() {
+        return (this.bitField0 & 0x4) == 0x4;
+    }
+
+    /**
+     * Gives c.a while no value is held, the same value buildPartial stores.
+     */
+    public final c getValue() {
+        return this.value != null ? this.value : com.google.protobuf.jpush.c.a;
+    }
+
+    /**
+     * Drops the value bit and the value, leaving the builder as if setValue had never been called.
+     */
+    public final KeyValueRecordBuilder clearValue() {
+        this.bitField0 &= ~0x4;
+        this.value = null;
+        return this;
+    }
+
     /**
      * No isInitialized check is made here, and build returns the same result.
      */
     public final KeyValueRecord buildPartial() {
         KeyValueRecord result = new KeyValueRecord(this, (byte) 0);
         KeyValueRecord.setTimestamp(result, this.timestamp);
-        // A key never assigned is stored as c.a, so getKey on the built record gives c.a rather
-        // than null.
+        // A key never assigned or cleared is stored as c.a, so getKey on the built record gives
+        // c.a rather than null.
         KeyValueRecord.setKey(result, this.key != null ? this.key : com.google.protobuf.jpush.c.a);
         KeyValueRecord.setValue(result, this.value != null ? this.value : com.google.protobuf.jpush.c.a);
         KeyValueRecord.setBitField(result, this.bitField0);
